The SNS sign-up form does not behave like a form yet. Checking "agree to all" leaves the three individual agreement boxes as they were. Checking all three individually does not tick "agree to all". The sign-up button can be pressed whatever the nickname and agreements are. Nothing tracks what is typed into the nickname field, so the delete icon and the field's highlight never follow the text.

The agreement boxes should stay consistent with each other. The delete icon and highlight should follow the nickname text. Sign-up should only be possible once a real nickname is entered and all three agreements are checked, including after the screen is recreated.

Today the agreement section of this screen is wired but inert. Each of the four check boxes calls setOnClickListener(this), and onClick has a case for each one. Every case does the same thing: it calls setChecked on the box with that box's own isChecked(). A CheckBox has already toggled itself by the time its click listener runs, so this call changes nothing. As a result, ticking the agree-all box checks only itself, and ticking the three individual boxes never ticks agree-all. The relationship the layout implies between them is never expressed in code.

The sign-up button has a similar gap. refreshPaycoAuthState looks up R.id.sns_register_button only to attach the click listener, and keeps no reference to it. onClick has no case for that id, so pressing it does nothing. Nothing in the screen relates its availability to the form's contents either. The nickname EditText is only looked up. The sole code that reacts to it is the delete case, which empties it, deselects the title and separator, and hides the error line. That case implies that a non-empty field is meant to look different from an empty one, but nothing ever puts the title and separator into the selected state, and nothing hides the delete icon when there is nothing to delete.

So the wanted behaviour is threefold. The agree-all box and the three individual boxes must mirror each other. The nickname decorations must follow the text. The sign-up button must be enabled only while a usable nickname is present and all three agreements are checked. Actually submitting the registration is a separate piece of work that belongs to whatever talks to the server. This change makes the form state correct, so the button only becomes pressable when a submission would make sense.

For the agreements I am keeping the click-listener approach rather than switching to OnCheckedChangeListener. With checked-change listeners, agree-all setting the three boxes would fire three more callbacks, each of which would set agree-all again. That needs a re-entrancy flag to avoid loops and redundant work. A programmatic setChecked never raises onClick, so a click handler only runs for the user's own gesture. That makes the logic easy to state. A click on agree-all hands its new state to the three boxes. A click on any of the three only decides whether agree-all should be checked, namely exactly when all three are. The three individual cases collapse into one shared case body, and the no-op setChecked(isChecked()) calls disappear.

For the nickname I attach a TextWatcher, held as a field, to nicknameInput inside refreshPaycoAuthState, right where the other listeners are attached. On every change, the watcher brings the decorations in line and recomputes the button. Two notions of "has a nickname" are needed, and I keep them apart deliberately. The delete icon and the selected state of the title and separator depend on whether the field holds any characters at all. Even three spaces are something the user may want to wipe. The sign-up button instead depends on the trimmed text being non-empty, because a whitespace-only nickname is not a nickname.

Typing also hides the error line and clears its text. This matches what the delete case already does to that line. Whatever message is shown later refers to the previous input, so it should not linger once the user edits the field.

The delete case itself stays as it is. Its setText("") now also passes through the watcher, which hides the icon and disables the button. The existing resets of title, separator and error line are then redundant but still correct, and its comment remains true.

A first example shows the agreement behaviour. With nickname "abc" and nothing checked, a click on agree-all currently leaves agree-all checked and the three boxes unchecked, and the sign-up button is just as pressable as before. With the new logic, that same click checks all three boxes, and the button becomes enabled because "abc".trim() is non-empty and isAllAgreed is true. If the user then unticks the private-info box, agree-all is unticked and the button is disabled again. Re-ticking that box re-ticks agree-all without the user touching it.

A second example covers the whitespace edge case. With all three agreements checked and a nickname of "   ", the button stays disabled under the new code. The delete icon is visible and the title and separator are selected, because the length is 3. Pressing delete empties the field, hides the icon, deselects both views and keeps the button disabled.

Recreation needs attention. CheckBox and EditText save and restore their own state when they have ids, which these do. That restore happens in onRestoreInstanceState, after onCreate has already computed the initial button state from empty views. Restoring the EditText's text goes through setText and therefore through the watcher. However, the watcher may run before the check boxes further down the hierarchy have been restored, and restoring a CheckBox never goes through onClick. The button state computed during restore can therefore be stale. I override onRestoreInstanceState, call super first, and then recompute the nickname decorations, the agree-all mirror and the button state once every view holds its restored value. Recomputing agree-all there is cheap, and it keeps the invariant even if the saved states were somehow inconsistent.

The initial state also needs setting explicitly. Right after the listeners are attached in refreshPaycoAuthState, I run the nickname update and the button refresh once. The screen therefore opens with the delete icon hidden and the sign-up button disabled, rather than relying on whatever the layout XML says.

The helpers null-check the view fields in the same way onClick already does. This keeps them consistent with the existing style and safe in onRestoreInstanceState, which reads the same fields. The reference to the register button is stored as a plain View, because only setEnabled and the click listener are needed. Other edits follow from this. The imports gain Editable, TextUtils and TextWatcher. The field comment for the agreement boxes now describes the mirroring. The comment above the checkbox cases in onClick is rewritten because it no longer describes keeping the toggled state. The header comment of the class now mentions the agreement and button behaviour.

Nothing a caller depends on changes. The SNS_TYPE extra and the type constants are untouched. So are the event registration for code 10 and its removal on event 53 or in onDestroy, and the done button's navigation. The click listener on the sign-up button stays attached, so a later submission step can add its case without rewiring.

Tests should pin down several things. Clicking agree-all checks and unchecks all three boxes. Checking the three individually ticks agree-all, and unchecking any one unticks it. The button is enabled only for a non-blank nickname with all three boxes checked. A whitespace-only nickname shows the delete icon yet keeps the button disabled. After an activity recreation with text and checked boxes, the button's enabled state matches the restored views.

@@ -2,8 +2,11 @@
  * Shows the sign-up screen for a social account. onCreate reads the account type from the
  * launching Intent, inflates the layout, binds each view and click listener while choosing an icon
  * and description for that type, configures the action bar, and then subscribes to EventManager
- * code 10. A click on the nickname delete icon resets the nickname field and its error line, and
- * the done button returns to a home screen chosen by AppConfig. When event 53 arrives, the
+ * code 10. A click on the nickname delete icon empties the nickname field, which resets its
+ * decorations and error line. The agree-all box checks or clears the three agreement boxes and
+ * follows them back, and the sign-up button is enabled only while a non-blank nickname is
+ * entered and all three agreements are checked. The done button returns to a home screen chosen
+ * by AppConfig. When event 53 arrives, the
  * listener is removed and the screen closes; onDestroy also removes the listener.
  */
 package com.pridalio.comico.activity;
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,7 +67,9 @@
 	private View nicknameSeparator;
 	
 	/**
-	 * Agreement boxes, each of whose clicks is routed to onClick.
+	 * Agreement boxes, each of whose clicks is routed to onClick. The agree-all box mirrors the
+	 * other three: a click on it gives them its state, and it is checked exactly while all three
+	 * of them are.
 	 */
 	private CheckBox agreeAllCheckBox;
 	private CheckBox agreeTermsCheckBox;
@@ -69,6 +77,37 @@
 	private CheckBox provideInfoCheckBox;
 	
 	/**
+	 * Sign-up button. It is enabled only while the nickname holds non-blank text and all three
+	 * agreement boxes are checked; refreshRegisterButtonState keeps it in step.
+	 */
+	private View registerButton;
+	
+	/**
+	 * Follows every change of the nickname text, including the one setText("") causes in the
+	 * delete case and the one caused by restoring saved state, and updates the nickname
+	 * decorations and the sign-up button accordingly.
+	 */
+	private final TextWatcher nicknameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateNicknameState();
+			refreshRegisterButtonState();
+		}
+	};
+	
+	/**
 	 * Account type from the SNS_TYPE extra. It stays at the field default 0 when the Intent
 	 * carries no extras, because readIntent reads it only when a bundle is present.
 	 */
@@ -105,6 +144,19 @@
 		loginGuestDefault();
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The views restore their own text and checked states after onCreate. Restoring a
+		// CheckBox does not go through onClick, and the text watcher may run before the boxes
+		// are restored, so the derived states are recomputed once every view is back.
+		updateNicknameState();
+		syncAgreeAllState();
+		refreshRegisterButtonState();
 	}
 	
 	@Override
@@ -162,34 +214,26 @@
 				}
 				break;
 			
-			// A CheckBox has already toggled itself before its click listener runs, so the
-			// cases below keep the state it now has.
+			// A CheckBox has already toggled itself before its click listener runs, so isChecked
+			// is the state the user just chose. The agree-all box hands that state to the three
+			// individual boxes; an individual box only decides whether agree-all is checked.
+			// Calling setChecked from code does not raise onClick, so none of this loops.
 			case R.id.sns_register_agree_all_button :
 				if(agreeAllCheckBox != null)
 				{
-					agreeAllCheckBox.setChecked(agreeAllCheckBox.isChecked());
-				}
+					boolean checked = agreeAllCheckBox.isChecked();
+					setAgreementChecked(agreeTermsCheckBox, checked);
+					setAgreementChecked(privateInfoCheckBox, checked);
+					setAgreementChecked(provideInfoCheckBox, checked);
+				}
+				refreshRegisterButtonState();
 				break;
 				
 			case R.id.sns_register_agree_comico_terms_button :
-				if(agreeTermsCheckBox != null)
-				{
-					agreeTermsCheckBox.setChecked(agreeTermsCheckBox.isChecked());
-				}
-				break;
-				
 			case R.id.sns_register_private_info_button :
-				if(privateInfoCheckBox != null)
-				{
-					privateInfoCheckBox.setChecked(privateInfoCheckBox.isChecked());
-				}
-				break;
-				
 			case R.id.sns_register_provide_private_info_button :
-				if(provideInfoCheckBox != null)
-				{
-					provideInfoCheckBox.setChecked(provideInfoCheckBox.isChecked());
-				}
+				syncAgreeAllState();
+				refreshRegisterButtonState();
 				break;
 				
 			// AppConfig decides which home screen the done button opens; the sub-home variant also
@@ -277,6 +321,7 @@
 		provideInfoCheckBox = (CheckBox)findViewById(R.id.sns_register_provide_private_info_button);
 		
 		nicknameDelete.setOnClickListener(this);
+		nicknameInput.addTextChangedListener(nicknameWatcher);
 		agreeAllCheckBox.setOnClickListener(this);
 		agreeTermsCheckBox.setOnClickListener(this);
 		privateInfoCheckBox.setOnClickListener(this);
@@ -285,8 +330,14 @@
 		findViewById(R.id.sns_register_agree_comico_terms_watch_button).setOnClickListener(this);
 		findViewById(R.id.sns_register_private_info_watch_button).setOnClickListener(this);
 		findViewById(R.id.sns_register_provide_private_info_watch_button).setOnClickListener(this);
-		findViewById(R.id.sns_register_button).setOnClickListener(this);
+		registerButton = findViewById(R.id.sns_register_button);
+		registerButton.setOnClickListener(this);
 		findViewById(R.id.sns_register_done_button).setOnClickListener(this);
+		
+		// Starts the form in its empty state: no delete icon and a disabled sign-up button until
+		// the text watcher and the agreement clicks say otherwise.
+		updateNicknameState();
+		refreshRegisterButtonState();
 		
 		String snsTypeName = null;
 		
@@ -349,6 +400,92 @@
 		}
 	}
 	
+	/**
+	 * Brings the nickname decorations in line with the current text. Any character at all,
+	 * blanks included, shows the delete icon and selects the title and separator; an empty
+	 * field hides the icon and deselects both. Each change also clears and hides the error line,
+	 * since an earlier message no longer describes the edited text.
+	 */
+	private void updateNicknameState()
+	{
+		boolean hasText = nicknameInput != null && nicknameInput.length() > 0;
+		
+		if(nicknameDelete != null)
+		{
+			nicknameDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
+		
+		if(nicknameTitle != null)
+		{
+			nicknameTitle.setSelected(hasText);
+		}
+		
+		if(nicknameSeparator != null)
+		{
+			nicknameSeparator.setSelected(hasText);
+		}
+		
+		if(nicknameError != null)
+		{
+			nicknameError.setText("");
+			nicknameError.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the nickname holds something other than blanks, which is what sign-up needs.
+	 */
+	private boolean isNicknameEntered()
+	{
+		if(nicknameInput == null)
+		{
+			return false;
+		}
+		
+		Editable text = nicknameInput.getText();
+		
+		return text != null && !TextUtils.isEmpty(text.toString().trim());
+	}
+	
+	/**
+	 * True when all three individual agreement boxes are checked.
+	 */
+	private boolean isAllAgreed()
+	{
+		return isChecked(agreeTermsCheckBox) && isChecked(privateInfoCheckBox) && isChecked(provideInfoCheckBox);
+	}
+	
+	private boolean isChecked(CheckBox box)
+	{
+		return box != null && box.isChecked();
+	}
+	
+	private void setAgreementChecked(CheckBox box, boolean checked)
+	{
+		if(box != null)
+		{
+			box.setChecked(checked);
+		}
+	}
+	
+	// 전체 동의 체크 상태를 개별 동의 상태에 맞춤
+	private void syncAgreeAllState()
+	{
+		if(agreeAllCheckBox != null)
+		{
+			agreeAllCheckBox.setChecked(isAllAgreed());
+		}
+	}
+	
+	// 가입 버튼 활성화 상태 갱신
+	private void refreshRegisterButtonState()
+	{
+		if(registerButton != null)
+		{
+			registerButton.setEnabled(isNicknameEntered() && isAllAgreed());
+		}
+	}
+	
 	// 액션바 설정
 	private void loginWithDefaults()
 	{
